In the Russian NDS bundle, an error code without a translation still produces an English sentence, so a Russian administrator gets foreign text exactly when nothing else explains the failure. The message also repeats the code only in the notation it arrived in, although the same code may be quoted elsewhere in decimal or in hexadecimal. The message should be in Russian, show a numeric 32-bit code in both notations, and end with neutral advice to contact technical support, without naming a vendor. Values that are not such codes should still appear as given.

The method getUnknownErrorMessage is the last resort of this bundle: according to its own comment, it supplies the text to print when no translation is found for an error code. Today it glues three pieces together in a StringBuffer: an English opening, the argument exactly as passed, and an English closing that sends the reader to a support provider. The class is NDSResourceBundle_ru, so the one sentence that every untranslated code falls back to is in the wrong language for its audience. Nothing in the method looks at the argument either, so it cannot add anything to what the caller already had.

The second gap is the notation. A code such as -625 is a signed 32-bit number, and the same value written in hexadecimal is 0xFFFFFD8F. Somebody who has one form on screen and the other in a trace or a manual has to convert between them by hand, and the two's complement step makes that easy to get wrong. When there is no explanation to offer, the code itself is the only useful thing in the message, so this is the right place to show both forms.

With the present lines, the input "-625" gives "Unknown meaning for error number -625; Please call a Novell support provider". With the new lines it gives "Неизвестное значение кода ошибки -625 (0xFFFFFD8F); обратитесь в службу технической поддержки". The input "0xFFFFFD8F" is today merely repeated inside the English sentence; afterwards it reads "Неизвестное значение кода ошибки 0xFFFFFD8F (-625); обратитесь в службу технической поддержки". The caller's own spelling always comes first, so whoever searches for the code they saw still finds it.

I could keep the appends and only swap the literals, but the text now has an optional part in the middle, and a translator should see whole sentences rather than fragments. So I use two complete patterns with MessageFormat, one with the second notation and one without. The code goes in as an argument and never as part of the pattern, so a stray brace in it cannot upset the formatting. I pass the arguments in an explicit Object array, which does not depend on varargs support. The patterns are private constants and not new keys in the table that getContents returns, because only this method needs them and a caller that walks the table should not meet entries that are neither codes nor labels.

The conversion deserves a small helper of its own, getOtherNotation, which answers null when there is nothing sensible to add. Long.decode looks tempting because it understands the 0x prefix by itself, but it also treats a leading zero as octal, so "0625" would silently become a different number. I therefore check for 0x or 0X explicitly and parse the rest in base 16, and read everything else with Integer.parseInt in base 10.

The hexadecimal side needs a long, since FFFFFD8F is 4294966671 and does not fit a signed int. Casting that long to int restores the sign and yields -625. Before the cast I reject anything negative or above 0xFFFFFFFF, because otherwise "0x1FFFFFD8F" would lose its top digit and be presented as -625, which is worse than showing no second form. On the decimal side, parseInt refuses values outside the int range on its own, and that ends in the same plain message.

Input that is not a number must not become a new failure. NumberFormatException is caught in the helper and leads to the pattern without brackets, so "abc" comes out unchanged inside the Russian sentence. A null argument prints as "null" today, because StringBuffer appends it that way; MessageFormat renders a null argument the same way, and the helper returns early before trimming. Trimming only affects parsing, so surrounding blanks are still shown as the caller gave them.

Callers will notice the new wording, the bracketed second form and the neutral support advice. The signature and the String result stay as they are. Code that compares this text with the English sentence would stop matching; that is improbable for a translated bundle, but it should be checked before release. The Cyrillic literals need the source to be compiled with the right encoding, and since this is a Russian bundle the build probably takes care of that already. The comment that quotes the English result would become false, so it has to change together with the code.

A test should pin the full text for "-625" and for "0xFFFFFD8F", since those cover both directions and the sign. It should also check that "0x1FFFFFD8F", "abc" and null yield the sentence without brackets, that "0625" is read as decimal and shown with 0x271, and that a code containing a brace comes through literally.

@@ -3,9 +3,11 @@
 import com.novell.admin.common.util.MessageLinkResourceBundle;
 
 import java.awt.Font;
+import java.text.MessageFormat;
 
 // Resource Bundle that contains all error codes and error message
-// translations for NDS.
+// translations for NDS. The text for a code that has no translation
+// is Russian as well.
 public class NDSResourceBundle_ru extends MessageLinkResourceBundle{ 
   
   // The contents of this resource bundle. 
@@ -57,6 +59,15 @@
   };
 
 
+  // Patterns of the text for an error code that has no translation.
+  // {0} is the code as the caller gave it, {1} is the same code in the
+  // other notation (hexadecimal or decimal).
+  private static final String UNKNOWN_ERROR =
+    "Неизвестное значение кода ошибки {0}; обратитесь в службу технической поддержки";
+  private static final String UNKNOWN_ERROR_BOTH =
+    "Неизвестное значение кода ошибки {0} ({1}); обратитесь в службу технической поддержки";
+
+
   // Returns the contents of this ResourceBundle.
   public Object[][] getContents() {
     // Values differ by key: plain Strings, a Font under "df1", and a message/link String array
@@ -67,13 +78,42 @@
   
   // Default chunk of text to print when there is 
   // no error message translation found for an error code.
+  // A 32-bit numeric code is shown in decimal and in hexadecimal,
+  // any other value is shown only as it was given.
   public String getUnknownErrorMessage(String n) {
-    // The argument is appended as given, so n = "-625" yields "Unknown meaning for error number
-    // -625; Please call a Novell support provider".
-    return new StringBuffer( "Unknown meaning for error number " ).append( n ).append( 
-                "; Please call a Novell support provider" ).toString();
+    // The argument always comes first as given, so n = "-625" is shown as "-625 (0xFFFFFD8F)"
+    // and n = "0xFFFFFD8F" as "0xFFFFFD8F (-625)".
+    String other = getOtherNotation( n );
+    if ( other == null ) {
+      return MessageFormat.format( UNKNOWN_ERROR, new Object[] { n } );
+    }
+    return MessageFormat.format( UNKNOWN_ERROR_BOTH, new Object[] { n, other } );
     
   } // end of getUnknownErrorMessage(String)...
+
+
+  // Returns the hexadecimal form of a decimal error code, or the decimal
+  // form of a hexadecimal one (0x...). Returns null if the value is not
+  // a 32-bit number in either notation.
+  private static String getOtherNotation(String n) {
+    if ( n == null ) {
+      return null;
+    }
+    String code = n.trim();
+    try {
+      if ( code.startsWith( "0x" ) || code.startsWith( "0X" ) ) {
+        long value = Long.parseLong( code.substring( 2 ), 16 );
+        if ( value < 0 || value > 0xFFFFFFFFL ) {
+          return null;
+        }
+        // The cast restores the sign of the 32-bit code.
+        return Integer.toString( (int) value );
+      }
+      return "0x" + Integer.toHexString( Integer.parseInt( code ) ).toUpperCase();
+    } catch ( NumberFormatException e ) {
+      return null;
+    }
+  } // end of getOtherNotation(String)...
 
 
     // Returns the path to the HelpSet to be displayed.
